Cluster packets report a stream's state as text, but the only way to apply such a name is the text overload of setState. That overload never records when the change happened, so a block filled from a packet cannot carry a state change with its timestamp the way updateState does for enum values. The name-to-state rules are also locked inside that instance setter, so any code that only needs to turn a reported name into a state must build a throwaway block. I want a text state change that also records its time. I also want the existing name-to-state rules to be reusable on their own, with results exactly as today.

The block keeps a stream's state as a PipelineState and offers two ways to change it. setState(PipelineState) and setState(String) only assign. updateState(PipelineState) assigns and stamps lastStateUpdate with System.currentTimeMillis(). The text overload lowercases the name and runs it through a switch of sixteen names, from not_connected to hibernated. Each case sets a local pipelineState, which starts out as null, and a default branch falls back to PipelineState.UNKNOWN. The result goes into this.state and lastStateUpdate is left alone, as the method's comment says.

State names are text wherever they come from the cluster. The socket wrapper builds sub-stream blocks with the empty constructor and calls setState with the "state" string taken from the packet. That suits a block being filled for the first time. It leaves a gap for any block that already exists and receives a new state name, because the only stamped path takes an enum. To record the change properly today, a caller has two options. It can call setState(String) and then setLastStateUpdate itself, which repeats by hand what updateState does. Or it can parse the name some other way and call updateState(PipelineState). Neither reads as one state change, and the first is easy to get half right.

The second part of the problem sits in the same lines. The mapping from a reported name to a PipelineState is really a property of the cluster's text format, not of any one block. Yet it can only run as a side effect of setting a block's state. Code that wants to compare a reported name against PUBLISHED or CLOSED, as the cluster manager and the controller do with enum values, has to either build a StreamInfoBlock just to read getState() back or copy the switch. The lowercasing, the sixteen spellings and the UNKNOWN fallback would then drift apart the first time someone adds a state.

I plan to move the switch into a public static parseState(String) that returns the PipelineState, and have setState(String) assign its result. A new updateState(String) passes the parsed value to updateState(PipelineState), so the timestamp logic stays in one place. The existing comment on updateState(PipelineState), "Unlike setState, this also records when the change happened", stays true. The text overload gets its own comment that says the same for names. I also add a sentence to the class header so a reader knows names are converted through one routine.

The routine is static because nothing in it touches instance state. It reads only its argument, and making it static is exactly what lets callers use it without a block. Inside it I turn each case into a direct return and drop the local that started as null and the seventeen breaks. Once the switch returns from every branch, the compiler guarantees that the default covers every name that is not listed, so no path can leave a null behind. The cases, their spellings and their order stay as they are, and so does the lowercasing through toLowerCase() with no locale argument. Choosing a locale here would be a behaviour change for anyone running under a default locale where that matters. This work promises identical results, so I leave it as it is.

An obvious alternative is PipelineState.valueOf on the uppercased name. It would not give the same results. valueOf throws IllegalArgumentException for an unknown name, where today that name becomes UNKNOWN. It would also accept any constant the enum happens to declare, whether or not this switch lists it. The enum lives elsewhere, and I do not want this block's behaviour to depend on which constants exist there. Keeping the explicit switch keeps the accepted vocabulary exactly as the current lines define it.

Another option is to have updateState(String) call setState(String) and then stamp the time. That works for the timestamp but leaves the parsing trapped in the instance, which is half of what is wanted. Delegating in the other direction, with both text methods built on the static routine, means the one switch serves three entry points.

Take a block made with the empty constructor, so lastStateUpdate is 0. Today setState("Published") lowercases the name to published, maps it to PUBLISHED and leaves lastStateUpdate at 0. After the change, setState("Published") does exactly the same. updateState("Published") stores PUBLISHED and sets lastStateUpdate to the current time in milliseconds. parseState("Published") returns PUBLISHED and touches no block at all.

Now a name the switch does not know, such as "paused". Today setState("paused") stores UNKNOWN through the default branch. After the change, setState, updateState and parseState all agree on UNKNOWN, and updateState("paused") still stamps the time, because an UNKNOWN report is still a report. The literal name "unknown" also reaches UNKNOWN through the default branch, as it does now.

A null name is the edge case that needs care. Today setState(String) calls toLowerCase() on the name and throws NullPointerException before this.state is assigned, so the block keeps its previous state. The new setState evaluates parseState(state) before the assignment, so the exception still comes first and the block is untouched. updateState(String) evaluates parseState(state) as the argument to updateState(PipelineState), so the exception comes before either the state or lastStateUpdate changes. That way a failed text update never leaves a fresh timestamp on an old state. The doc comments say so explicitly.

Nothing else in the class has to change. The constructors, the sub-stream methods and the bitrate accessors do not involve state names. Existing callers keep compiling and behaving the same. The wrapper's setState call with a packet string resolves to the same overload and gets the same value. The enum-typed setState and updateState calls elsewhere are untouched, and adding a String overload of updateState does not create ambiguity for them. The one caller that could meet ambiguity is a literal null argument, since both updateState overloads accept it. updateState has had only the enum overload until now, and code that passes null to it is unlikely. Still, I will check for it when searching the callers. Whether the wrapper or the connection code should switch to updateState(String) for blocks they refresh is a separate decision for those files. It may well be worth doing, but this change only provides the means.

A test should cover all sixteen names through parseState, each in lower and mixed case, to confirm the table survived the move unchanged. It should check that an unrecognised name and an empty string both give UNKNOWN. It should check that setState(String) leaves lastStateUpdate at whatever it was, for example 0 on a fresh block or an explicit value set beforehand. It should check that updateState(String) sets it to a value no earlier than the time taken just before the call. Finally, it should check that a null name throws NullPointerException from all three methods while both the state and the timestamp keep their earlier values.

@@ -3,7 +3,8 @@
  * lives on, nested blocks for its sub-streams, and the time of the last state change.
  * ApplicationClusterManager.updateStreamInfo receives these together with the connection that
  * delivered them. It reads the state and origin server to decide what to create, pull or shut
- * down, and recurses one level into subStreams.
+ * down, and recurses one level into subStreams. State names reported as text are converted by
+ * parseState, which setState(String) and updateState(String) share.
  */
 package com.nordara.storm.cluster;
 
@@ -54,71 +55,68 @@
         this.state = state;
         this.lastStateUpdate = System.currentTimeMillis();
     }
+    /**
+     * Text form of updateState: parses the name with the same rules as setState(String) and
+     * records when the change happened. A null name throws NullPointerException before either the
+     * state or lastStateUpdate is changed.
+     */
+    public void updateState(String state){
+        updateState(parseState(state));
+    }
 
     public void setState(PipelineState state) {
         this.state = state;
     }
     /**
-     * Parses a state name case-insensitively, e.g. Published lowercases to published and maps to
-     * PUBLISHED. Unrecognised names map to UNKNOWN, a null name throws NullPointerException, and
-     * lastStateUpdate is not touched.
+     * Parses a state name with parseState and stores it. A null name throws NullPointerException
+     * and leaves the state as it was; unlike updateState(String), lastStateUpdate is not touched.
      */
     public void setState(String state){
-        PipelineState pipelineState = null;
+        this.state = parseState(state);
+    }
+    /**
+     * Maps a state name to its PipelineState case-insensitively, e.g. Published lowercases to
+     * published and maps to PUBLISHED. Unrecognised names map to UNKNOWN and a null name throws
+     * NullPointerException. Needs no block, so names reported by the cluster can be converted
+     * before deciding what to do with them.
+     */
+    public static PipelineState parseState(String state){
         switch(state.toLowerCase()){
             case "not_connected":
-                pipelineState = PipelineState.NOT_CONNECTED;
-                break;
+                return PipelineState.NOT_CONNECTED;
             case "initialized":
-                pipelineState = PipelineState.INITIALIZED;
-                break;
+                return PipelineState.INITIALIZED;
             case "connecting":
-                pipelineState = PipelineState.CONNECTING;
-                break;
+                return PipelineState.CONNECTING;
             case "connected":
-                pipelineState = PipelineState.CONNECTED;
-                break;
+                return PipelineState.CONNECTED;
             case "authorization_failed":
-                pipelineState = PipelineState.AUTHORIZATION_FAILED;
-                break;
+                return PipelineState.AUTHORIZATION_FAILED;
             case "published":
-                pipelineState = PipelineState.PUBLISHED;
-                break;
+                return PipelineState.PUBLISHED;
             case "awaiting":
-                pipelineState = PipelineState.AWAITING;
-                break;
+                return PipelineState.AWAITING;
             case "ended":
-                pipelineState = PipelineState.ENDED;
-                break;
+                return PipelineState.ENDED;
             case "unpublished":
-                pipelineState = PipelineState.UNPUBLISHED;
-                break;
+                return PipelineState.UNPUBLISHED;
             case "not_published":
-                pipelineState = PipelineState.NOT_PUBLISHED;
-                break;
+                return PipelineState.NOT_PUBLISHED;
             case "not_found":
-                pipelineState = PipelineState.NOT_FOUND;
-                break;
+                return PipelineState.NOT_FOUND;
             case "closing":
-                pipelineState = PipelineState.CLOSING;
-                break;
+                return PipelineState.CLOSING;
             case "closed":
-                pipelineState = PipelineState.CLOSED;
-                break;
+                return PipelineState.CLOSED;
             case "terminated":
-                pipelineState = PipelineState.TERMINATED;
-                break;
+                return PipelineState.TERMINATED;
             case "error":
-                pipelineState = PipelineState.ERROR;
-                break;
+                return PipelineState.ERROR;
             case "hibernated":
-                pipelineState = PipelineState.HIBERNATED;
-                break;
+                return PipelineState.HIBERNATED;
             default:
-                pipelineState = PipelineState.UNKNOWN;
-                break;
+                return PipelineState.UNKNOWN;
         }
-        this.state = pipelineState;
     }
 
     public long getLastStateUpdate() {
